A phoenix's rebirth works only once per life. After she rises, the only way to get it back is to really die and respawn. A phoenix who survives for hours of play after her rebirth has no second one, however long ago the first was spent. That makes the trait a single lucky escape rather than part of the race.

The spent rebirth should come back on its own one Minecraft day after it was used. When it does, the player should get a small flame-and-sound cue. Dying and respawning should still reset it at once, as it does now.

Today the rebirth is tracked by a single boolean in the player's persistent data, under the key held by `REBORN`. `onDeath` checks that flag before it cancels a death. The flag is set right after the death is cancelled, and nothing ever clears it. The comment on the constant gives the only way back: a death-respawn starts a fresh tag. That is probably because persistent data is not carried over to the respawned player. So a phoenix who is reborn and then plays on carries a spent rebirth for as long as she stays alive, whether that is ten minutes or ten hours. The class comment says she "rises once from death", which describes the behaviour accurately, but that is the weakness I want to fix.

What I want is a recharge. One Minecraft day after the rebirth is spent, it becomes available again without a death. That needs to know when it was spent. A boolean cannot say that, so I store the game time of the rebirth next to the flag under a second key. The existing `REBORN` key keeps its name and meaning, so saved players keep working. I only add a key and never change what the old one holds.

The natural place to check the recharge is `tick`. `Origins` already calls it once a second for every player with their race, and its comment calls it per-second upkeep. A once-a-second check against a 24000-tick delay is far more precise than it needs to be. It also saves me from hooking another event or scheduling anything. I give the check its own private method, `rekindle`, and call it from `tick` before `applyEffects`. That keeps `tick` readable, and the method can return early for every non-phoenix and every phoenix whose rebirth is not spent. In that common case it costs one race comparison and one boolean lookup.

I measure time with the level's game time, not the day time. Game time only counts up. Day time jumps with `/time set` and sleeping, and a recharge tied to it could be skipped by sleeping through a night. I use `player.serverLevel()` in `rekindle`, because `tick` receives a `ServerPlayer` and there is no event level to pattern-match on. In `onDeath` the `ServerLevel level` is already bound, so the timestamp there is simply `level.getGameTime()`.

One alternative the code suggests is to drop the boolean and keep only the timestamp, with "spent" meaning "has a timestamp younger than a day". That would change what the `REBORN` key means for data that is already saved. A player saved mid-cooldown under the old code has `REBORN` set and no timestamp, and would silently get her rebirth back. Keeping the flag as the source of truth and the timestamp as extra data avoids that. `onDeath` does not need to change its guard at all: it still refuses while `REBORN` is true.

Another option is to put the recharge inside `onDeath`, clearing the flag there when the timestamp is old enough. That would make the rebirth quietly ready only at the moment of death, with no cue beforehand. The player would never know whether she is protected. Checking in `tick` lets me give a visible and audible signal the moment the flame rekindles. I use a small burst of `ParticleTypes.FLAME` at chest height and a fire-charge sound at modest volume. Both are deliberately much smaller than the rebirth's own totem sound and 120-particle blast.

Existing saved data needs care. A phoenix reborn before this change has `REBORN` true and no timestamp. Reading the missing long would give 0. Measured against any world older than a day, that would rekindle her instantly on the first tick. Instead, when the flag is set and no timestamp exists, I stamp the current game time and return. Her day starts counting from the first upkeep after the update. I apply the same fallback when the stored time lies in the future. That can happen if player data is moved into a younger world. Without the fallback the subtraction would be negative and she would wait far longer than a day.

Race changes also matter. `rekindle` returns for any race other than `PHOENIX`, so the flag and timestamp simply sit there while the player is something else. Because the timestamp is absolute game time, a player who leaves the phoenix race and later returns is judged on time elapsed since the rebirth. If that is over a day, the next tick clears it. I think that is the fair reading: the cooldown belongs to the rebirth, not to time spent as a phoenix. Death and respawn still reset both keys, since neither survives into the new player's data, just as the flag alone does today.

Take a phoenix reborn at game time 100000. Under the present code `REBORN` becomes true and stays true until she dies. If she dies at game time 150000, the death goes through, because the guard sees the spent flag. Under the new code the same rebirth also stores 100000. At game time 110000 `rekindle` sees 10000 elapsed, below the 24000 threshold, and does nothing. At the first once-a-second tick where the elapsed time reaches 24000, so around game time 124000, both keys are removed and the flame cue plays. A death at 150000 is then cancelled by a fresh rebirth.

For a phoenix loaded from old data with `REBORN` true and no timestamp at game time 500000, today she stays spent until death. With the change, the first tick stores 500000 and nothing else happens. Her rebirth comes back once game time reaches about 524000.

Several comments become false and need mending. The class comment's "rises once from death" needs to mention the rekindling. The `REBORN` comment should say the flag is also cleared a day later. The `tick` comment lists what the upkeep does, so it should name the rekindling too. `onDeath`'s "once a life" should read once until it rekindles or she dies. The new timestamp key is written right beside the flag in `onDeath`, and the only new import is `CompoundTag`, so the data handle can be read once in `rekindle`.

A test should pin down a few things. The rebirth stays spent 23999 ticks after use and is back after 24000 or more. A spent flag without a timestamp gets stamped, not cleared. A future timestamp is re-stamped. A non-phoenix with leftover keys is left alone. `onDeath` still refuses a second rebirth while the flag is set, and still ignores damage that bypasses invulnerability.

@@ -5,6 +5,7 @@
 import net.selnelix.tbatec.spell.SpellContext;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -26,7 +27,8 @@
  * (scale, mining, knockback resistance, speed, safe fall, health, attack, armor, step height,
  * jump, reach, swimming and gravity), plus the races' own traits, as their warriors and
  * citizens have them: the sylph drifts down and never takes fall damage, the leviathan never
- * drowns, and the phoenix cannot burn and rises once from death.
+ * drowns, and the phoenix cannot burn and rises from death, once until her flame rekindles a
+ * day later or she truly dies.
  */
 public record AsuranTraits(double scale, double mining, double knockback, double speed, double safeFall,
                            double health, double attack, double armor, double step, double jump,
@@ -34,8 +36,17 @@
 
     private static final AsuranTraits NONE = new AsuranTraits(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 
-    /** Set while a phoenix's one rebirth is spent; a death-respawn starts a fresh tag. */
+    /**
+     * Set while a phoenix's rebirth is spent; it clears once the flame rekindles, and a
+     * death-respawn starts a fresh tag.
+     */
     private static final String REBORN = "TBATECPhoenixReborn";
+
+    /** Game time at which the phoenix's rebirth was spent, so it can rekindle. */
+    private static final String REBORN_AT = "TBATECPhoenixRebornAt";
+
+    /** How long a spent rebirth takes to rekindle: one Minecraft day. */
+    private static final long REKINDLE_TICKS = 24000L;
 
     /** The race's body; neutral for no race and for the non-asurans. */
     public static AsuranTraits of(Race race) {
@@ -81,12 +92,42 @@
         }
     }
 
-    /** Per-second upkeep: gives back a lasting effect that was lost (milk, a cleanse). */
+    /**
+     * Per-second upkeep: gives back a lasting effect that was lost (milk, a cleanse) and
+     * rekindles a phoenix's spent rebirth once its day has passed.
+     */
     public static void tick(ServerPlayer player, Race race) {
         if (race == Race.PANTHEON && !player.hasEffect(MobEffects.NIGHT_VISION)) {
             player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 0, true, false, false));
         }
+        rekindle(player, race);
         applyEffects(player, race);
+    }
+
+    /**
+     * A spent rebirth comes back a day after it was used, even if the phoenix never dies in
+     * between. A rebirth spent without a known time (or with one from the future) starts its
+     * day now.
+     */
+    private static void rekindle(ServerPlayer player, Race race) {
+        CompoundTag data = player.getPersistentData();
+        if (race != Race.PHOENIX || !data.getBoolean(REBORN)) {
+            return;
+        }
+        ServerLevel level = player.serverLevel();
+        long now = level.getGameTime();
+        if (!data.contains(REBORN_AT) || data.getLong(REBORN_AT) > now) {
+            data.putLong(REBORN_AT, now);
+            return;
+        }
+        if (now - data.getLong(REBORN_AT) < REKINDLE_TICKS) {
+            return;
+        }
+        data.remove(REBORN);
+        data.remove(REBORN_AT);
+        level.sendParticles(ParticleTypes.FLAME, player.getX(), player.getY() + 1, player.getZ(), 30,
+                0.4, 0.8, 0.4, 0.02);
+        level.playSound(null, player.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.8f, 1.2f);
     }
 
     /** Phoenixes take no fire or fall damage, sylphs no fall damage, leviathans never drown. */
@@ -111,7 +152,8 @@
     }
 
     /**
-     * The phoenix's rebirth: once a life, a death that invulnerability could stop is cancelled.
+     * The phoenix's rebirth: once a life, or again once the flame has rekindled a day after it
+     * was spent, a death that invulnerability could stop is cancelled.
      * She rises at half health, cleansed and empowered, in a burst of flame that sets the foes
      * around her alight and throws them back.
      */
@@ -123,6 +165,7 @@
         }
         event.setCanceled(true);
         player.getPersistentData().putBoolean(REBORN, true);
+        player.getPersistentData().putLong(REBORN_AT, level.getGameTime());
         player.setHealth(player.getMaxHealth() * 0.5f);
         player.removeAllEffects();
         player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 600, 0));
